ResourcePathDecision resolves its two branch references with two copies of the same code. getYesNode and getNoNode each check whether the stored reference still holds, return it if so, and otherwise store a freshly derived value. The default for the yes branch is also computed with an index trick that needs a comment to explain it. Any change to how a branch reference is cached has to be made twice. The two branches should resolve through one shared path. The yes-branch default should read plainly. Callers must see the same nodes as today, and the documentation should describe the branch defaults consistently.

The decision node holds three fields: a boolean question and two references, _yesNode and _noNode. Both references follow the same lazy pattern. If the field does not need an update, the getter returns the stored value. Otherwise it calls the matching derive method, passes the result to setDerived and returns what setDerived gives back. getYesNode and getNoNode repeat these four lines, and the only differences are the field and the derive method.

The copies are short, but they carry the caching rule for a reference that the router follows on every decision. The router asks for the yes node or the no node depending on the answer to the question. If the rule ever changes, one getter can easily end up updated and the other missed. Examples would be a branch that must be derived afresh under some condition, or a derived value that must be checked against the parent's items. Then the yes and no branches would quietly behave differently, which is the kind of asymmetry this class should not have.

I want one private method that resolves either branch and contains the needUpdate, get and setDerived sequence once. Each public getter then shrinks to a single call. The public names stay as they are: getYesNode, getNoNode, deriveYesNode, deriveNoNode, the setters, and the public fields _yesNode and _noNode. The router and possibly other code reach for these, and subclasses may override the derive methods.

The code suggests two ways to pass the varying part to the shared method. One is a supplier of the derived value, written as a method reference to deriveYesNode or deriveNoNode. That would need java.util.function and a lambda-capable language level. The file gives me no sign that such a level is guaranteed. It writes out the type argument of ReferenceValue instead of using the diamond, and it otherwise uses nothing beyond older constructs such as a switch on strings. I prefer not to introduce that dependency for a refactor. The other way is a boolean that says which branch is meant. The helper picks the field from it and also picks which derive method to call. It is plain Java that works at any language level the file already needs, and it keeps the dispatch to deriveYesNode and deriveNoNode virtual. A subclass that overrides either derive method still gets its override called.

A third option would be to derive the choice of method from the identity of the field passed in, for example by comparing it with _yesNode. That hides the same boolean behind a reference comparison and reads worse, so I reject it.

The helper keeps the exact order of the present code. It asks needUpdate first and returns get when no update is needed. Otherwise it calls the derive method once and returns the result of setDerived. So a value set explicitly with setYesNode or setNoNode is still returned untouched whenever needUpdate reports false. A derived value is still stored through setDerived. Nothing is derived more often than before, and nothing is derived that was not derived before.

The second weakness is the positional default in deriveYesNode. Today it computes i as indexOf(this) plus one. It then accepts i only when i is at least 1 and less than the size of the parent's items. The comment has to explain that a missing node gives minus one plus one, which is zero, and so fails the first test. The logic is correct, but a reader has to decode an offset index to see that. I want it to work on the index itself. If the index is negative, or the index plus one is not below the size, there is no following item and the result is null. Otherwise the result is the item at index plus one. The early return also removes the mutable result variable.

I check this against the present bounds exactly. Old i at least 1 means indexOf at least 0. Old i below size means indexOf plus one below size. The new guard is the negation of these two conditions combined, so the accepted cases match one for one.

Take parent items A, D, B, with the decision as D at index 1. Today i is 2, which passes both tests against a size of 3, so the result is B. With the new lines the index is 1, index plus one is 2 and below 3, so the result is items.get(2), which is B. Now take items A, D with D last. Today i is 2, which fails the test i below 2, so the result is null. The new lines see index plus one equal to the size and also return null. If the decision is not in its parent's list, indexOf gives minus one. The old code gets i equal to 0, which fails i at least 1. The new code fails index at least 0. Both give null.

The comment on deriveYesNode has to change with the code. It currently describes the minus one plus one arithmetic, and that arithmetic no longer exists. I keep its first sentence, which says that the yes branch defaults to the following item in the parent's list, like the buffer's next node. I replace the arithmetic note with a plain statement that a node missing from the list and the last node both get null.

The documentation of the pair is uneven too. The getYesNode Javadoc explains the positional default. The getNoNode Javadoc says nothing about a default, although deriveNoNode always returns null. Since both getters now go through the same resolution, I add a sentence to getNoNode. It says that when no node is set, there is no derived node for the negative answer. That states what deriveNoNode already does and aligns the two descriptions. Callers notice nothing from it.

The remaining code needs no change. getFieldValue already calls getYesNode and getNoNode, and getReferencedObjects does the same. They pick up the shared path automatically and return the same nodes. isQuestion stays as it is. Its logic also checks isEvaluated and isExplicit, and a fresh derivation is forced whenever a product is passed to a question that is neither evaluated nor explicit. It works on a BooleanValue with a different contract. Bending it into the same helper would blur a real difference rather than remove duplication.

The tests should fix the behaviour that the refactor must preserve. For a decision in the middle of its parent's items, getYesNode must return the following item. For the last item and for a decision missing from the list, it must return null. getNoNode must return null when unset. After setYesNode and setNoNode, each getter must return the explicitly set node, not the derived one. A subclass that overrides deriveNoNode must see its result from getNoNode. That last check proves the boolean dispatch still reaches overrides. The tests should also call getReferencedObjects and confirm that both branch nodes still appear, since it depends on the same getters.

@@ -102,10 +102,7 @@
      * @return Reference to node for positive answer.
      */
     public ResourcePathNode getYesNode() {
-        if (!_yesNode.needUpdate()) {
-            return _yesNode.get();
-        }
-        return _yesNode.setDerived(deriveYesNode());
+        return resolveNode(true);
     }
 
     /**
@@ -114,16 +111,14 @@
      * @return Derived value for {@link #getYesNode()}.
      */
     public ResourcePathNode deriveYesNode() {
-        ResourcePathNode result = null;
+        // The yes branch defaults to the following item in the parent's list, like the buffer's
+        // next node. A node missing from the list and the last node both get null.
         final AugmentedList<ResourcePathNode> items = getParent().getItems();
-        // The yes branch defaults to the following item in the parent's list, like the buffer's
-        // next node. A missing node gives -1+1=0, which fails the i >= 1 test, and the last node
-        // gets null.
-        final int i = items.indexOf(this) + 1;
-        if (( i >= 1 ) && ( i < items.size() )) {
-            result = items.get(i);
-        }
-        return result;
+        final int index = items.indexOf(this);
+        if (( index < 0 ) || ( index + 1 >= items.size() )) {
+            return null;
+        }
+        return items.get(index + 1);
     }
 
     public void setYesNode( final ResourcePathNode yesNode ) {
@@ -132,14 +127,13 @@
 
     /**
      * Reference to node for negative answer.
+     * <p>
+     * If not set, then there is no derived node for negative answer.
      *
      * @return Reference to node for negative answer.
      */
     public ResourcePathNode getNoNode() {
-        if (!_noNode.needUpdate()) {
-            return _noNode.get();
-        }
-        return _noNode.setDerived(deriveNoNode());
+        return resolveNode(false);
     }
 
     /**
@@ -154,6 +148,22 @@
 
     public void setNoNode( final ResourcePathNode noNode ) {
         _noNode.set(noNode);
+    }
+
+    /**
+     * Resolve one of the two branch references. A value that needs no update is returned as it is,
+     * otherwise the branch is derived afresh and stored as the derived value.
+     *
+     * @param yes Whether the branch for positive answer is resolved rather than the one for negative answer.
+     *
+     * @return Reference to node for the branch.
+     */
+    private ResourcePathNode resolveNode( final boolean yes ) {
+        final ReferenceValue<ResourcePathNode> node = yes ? _yesNode : _noNode;
+        if (!node.needUpdate()) {
+            return node.get();
+        }
+        return node.setDerived(yes ? deriveYesNode() : deriveNoNode());
     }
 
 
